The act-later screen cannot be refreshed by hand. The swipe-to-refresh container is already in the layout and styled with colours, but it is switched off, so the list reloads only when the screen comes back to the foreground. If requests change while the user stays on this screen, the only way to see the change is to leave and return. I want pull-to-refresh on this list, including on the empty state. It should re-run the same query, stop its spinner once results arrive, and never fight with normal upward scrolling of the list.

Today the fragment looks up the SwipeRefreshLayout, gives it four colours and then calls setEnabled(false). The comment on mSwipeView states the consequence: reloading comes only from onResume, which calls refreshMyList. That method does restartLoader and then notifyDataSetChanged. The spinner colours are never seen, and a user who stays on this screen has no way to re-query the act-later list.

The reload path already exists. refreshMyList restarts RESPOND_LATER_LOADER, onCreateLoader builds a fresh CursorLoader on the respond-later URI with the "0" flag and the is_deleted selection, and onLoadFinished swaps the new cursor in. So the feature does not need a new query. It needs a trigger and a way to end the spinner. I will enable the layout and give it an OnRefreshListener that calls refreshMyList. I considered writing a separate reload method for the gesture, but then the pull and the resume could drift apart. Sharing refreshMyList keeps one code path, so a pull gives exactly what returning to the screen gives.

Stopping the spinner belongs in onLoadFinished. That callback runs for every delivery, whether the cursor is empty or not, so setRefreshing(false) there covers both branches. I also call setRefreshing(false) in onLoaderReset. If the loader is torn down while a pull is in progress, the adapter loses its cursor there, and a spinner left turning would suggest work that will never finish. Calling setRefreshing(false) when no refresh is running does nothing, so the resume-driven reloads are not affected.

The harder part is scrolling. SwipeRefreshLayout decides whether to start a pull by asking whether its child can scroll up. That only works well when the ListView is the direct child. This layout also holds layoutblank, which is toggled against the list, so the ListView is probably not the direct child. If it is not, a downward drag anywhere in a scrolled list could be taken as a pull instead of a scroll back toward the top. The usual fix is to drive the layout's enabled state from the list itself. An AbsListView.OnScrollListener sets mSwipeView.setEnabled to whether the list is at its top, and a small helper, isListAtTop, decides that.

isListAtTop returns true when the list has no children. Otherwise it returns true only when getFirstVisiblePosition() is 0 and the first child's top is at or below the list's top padding. Checking only the first position is not enough. When row 0 is partly scrolled off, the first position is still 0, but the user is mid-scroll, and a pull there would steal the gesture. Comparing against getPaddingTop rather than 0 keeps a padded list from being read as scrolled.

Two examples. With the list scrolled so that the first visible position is 4, the current code has the swipe disabled anyway, and dragging down simply scrolls. Under the new code, onScroll computes isListAtTop as false and disables the swipe, so the drag still scrolls. With the list at rest on row 0 and that row's top equal to the padding, the current code ignores a downward drag. The new code has the swipe enabled, so the drag shows the spinner, calls refreshMyList and restarts the loader. When the cursor arrives, onLoadFinished swaps it in and calls setRefreshing(false).

The empty state needs its own handling. When the cursor count is 0, onLoadFinished sets listView to GONE and shows layoutblank with the "You can add up to 6 requests" message. A GONE list probably delivers no scroll callbacks, so the enabled state could be stuck at whatever the last scroll left it, which might be false if the user had scrolled down before the last row was removed. In the empty branch I call setEnabled(true) directly. The user can then pull on the blank screen to check whether requests have appeared. In the non-empty branch I leave the enabled state to the scroll listener. Right after swapCursor the list has not laid out its new rows, so asking isListAtTop at that point would read stale children. ListView reports a scroll through onScroll during layout, so the state settles after the new rows are measured.

In onCreateView the layout starts enabled, because a freshly inflated list has nothing scrolled. The listener is attached to listViewPosts next to the adapter. That is the same view as the listView field, since both come from R.id.list_view_all_posts. The existing item click listener does not change, and neither does the column mapping into the UserListActivity extras.

The mSwipeView comment now says something false, so I rewrite it to describe the pull and when it is enabled. The comment on refreshMyList describes restartLoader and notifyDataSetChanged. I extend it to say that the pull also lands there and that the spinner is cleared once the new cursor is delivered. The comment in onResume about re-querying on every resume stays true and stays as is. A pull during a resume-driven load is harmless: restartLoader replaces the pending loader, and only the latest delivery reaches onLoadFinished.

Nothing visible to callers changes. The activity still adds the fragment to its container with the same tag. The query, the sort order, the empty-state text and the extras handed to UserListActivity stay as they are. The only import needed is android.widget.AbsListView, for the scroll listener and the helper's parameter type. SwipeRefreshLayout is already imported.

A test should pin down a few things. With a populated list at row 0, a pull starts a loader restart and the spinner is off after onLoadFinished. With the first visible position greater than 0, or row 0 partly offscreen, the layout is disabled. With an empty cursor, the layout is enabled and layoutblank is visible. After onLoaderReset, isRefreshing() is false. It is also worth checking that onResume still re-queries exactly as before, and that a second pull while a load is pending yields a single final delivery with the spinner cleared.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,7 +42,8 @@
     private static final int RESPOND_LATER_LOADER = 0;
     private static final String LOG_TAG = RespondLaterFragment.class.getSimpleName();
     /**
-     * Pull-to-refresh is switched off in onCreateView, so reloading comes only from onResume.
+     * Pull-to-refresh re-runs the query through refreshMyList, the same path onResume uses. It is
+     * only enabled while the list is scrolled to its top, or while the empty state is showing.
      */
     private SwipeRefreshLayout mSwipeView = null;
     private DisplayRespondLaterAdapter displayRespondLaterAdapter;
@@ -77,13 +79,34 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        mSwipeView.setEnabled(false);
+        mSwipeView.setEnabled(true);
+        mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull re-runs the same query that onResume runs; the spinner is stopped in
+                // onLoadFinished or onLoaderReset.
+                refreshMyList();
+            }
+        });
 
         // The adapter starts with no cursor; rows appear when onLoadFinished swaps one in.
         displayRespondLaterAdapter = new DisplayRespondLaterAdapter(getActivity(), null, 0);
         final ListView listViewPosts = (ListView) rootView.findViewById(R.id.list_view_all_posts);
         listViewPosts.setAdapter(displayRespondLaterAdapter);
         displayRespondLaterAdapter.notifyDataSetChanged();
+
+        // Only allow a pull while the list sits at its top, so dragging down inside a scrolled
+        // list scrolls it instead of starting a refresh.
+        listViewPosts.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                mSwipeView.setEnabled(isListAtTop(view));
+            }
+        });
 
 
 
@@ -184,6 +207,8 @@
         if(cursor.getCount()==0) {
             layoutblank.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // The hidden list reports no scrolling, so allow a pull on the empty state directly.
+            mSwipeView.setEnabled(true);
             blankshare.setTypeface(Utility.fontTypeRobotoRegular(getActivity()));
             blankshare.setText("You can add up to 6 requests to this list. Right now you've added none");
 
@@ -199,12 +224,15 @@
         // swapCursor hands the new cursor to the adapter without closing the old one, which stays
         // owned by the loader.
         displayRespondLaterAdapter.swapCursor(cursor);
+        // Every delivery ends a pull in progress, whether the result is empty or not.
+        mSwipeView.setRefreshing(false);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clearing the adapter's cursor drops its reference before the loader closes the data.
         displayRespondLaterAdapter.swapCursor(null);
+        mSwipeView.setRefreshing(false);
     }
     @Override
     public void onResume() {
@@ -227,11 +255,24 @@
     private void refreshMyList() {
         // restartLoader drops the current loader's data and starts a new query through
         // onCreateLoader. notifyDataSetChanged redraws from the cursor the adapter still holds
-        // until the new one arrives.
+        // until the new one arrives. Both onResume and a pull-to-refresh come here; the pull's
+        // spinner is cleared when onLoadFinished delivers the new cursor.
         loader= getLoaderManager().restartLoader(RESPOND_LATER_LOADER, null, this);
         Log.e(LOG_TAG, "Loader created : " + loader);
         displayRespondLaterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the list shows its first row fully from the top, or has no rows laid out, so a
+     * downward drag should refresh rather than scroll.
+     */
+    private boolean isListAtTop(AbsListView view) {
+        if (view.getChildCount() == 0) {
+            return true;
+        }
+        return view.getFirstVisiblePosition() == 0
+                && view.getChildAt(0).getTop() >= view.getPaddingTop();
+    }
+
 
 }
